Finishing an unpaid order from the completion screen goes wrong when the cancel request fails. The saved payment failure data is already gone by then, the order is still open, and the user sees nothing at all. Failure data should be dropped only once the order is really cancelled. While finishing runs, the screen should show loading, and any failure should bring up the screen's error state. Asking for the data again afterwards should reload an order that is still open. If the order was already cancelled, it should complete the finishing without cancelling it twice.

finishPayment runs its repository calls in the wrong order for the case where one of them fails. It calls clearFailurePaymentData first and cancelOrder second. The first call discards the record of an unpaid order, while the second is the one that settles the order and is probably a network request, so it is the likelier of the two to throw. When it does, the record is lost although the order it describes is still open. The onError lambda only returns true and touches no state, so the screen also gives no sign that anything failed.

Take order id "1042" with cancelOrder throwing. Under the present lines the failure data is cleared, the exception goes to onError, neither router call runs, and isError and isLoading keep their old values. The user stays on the same screen as if the tap had been ignored. With the new order, cancelOrder throws before clearFailurePaymentData is reached, so finishPayment leaves the saved data alone, and the state ends with isLoading = false and isError = true.

Swapping the two calls is the core of the fix, but it opens a second case that I have to handle. If cancelOrder succeeds and clearFailurePaymentData then throws, the order is cancelled while its failure data is still saved. From there, OnGetData would call getOrderCompletionData and load an order that no longer needs completing. I do not know what the backend returns for a cancelled order, so I do not want the screen to draw conclusions from it. Tapping finish again would also send a second cancel request, which may well be rejected and would block the user for good.

So the view model remembers that the cancellation went through. isOrderCancelled starts as false and becomes true only after cancelOrder returns. finishPayment skips the cancel request when it is set, and a new onGetData handler chooses between the two kinds of retry: it calls finishPayment for a cancelled order and getOrderCompletionData otherwise. For "1042" with only the clearing step failing, the first attempt ends in the error state with the flag true. The next OnGetData then clears the data without another cancelOrder call and goes on to the router calls. Under the present lines a clearing failure stops everything before the order is cancelled, so this state cannot arise there.

I considered keeping the present order and saving the failure data again from onError. That would make the recovery depend on another repository write at the moment when something has just failed, and the data would still be lost if the process died between the two steps. Cancelling first needs no such repair. I also considered swallowing a clearing failure and navigating away regardless, but the leftover record would then describe an order that is already cancelled.

For feedback I reuse isLoading and isError instead of adding anything to the view state. Finishing sets isError = false and isLoading = true before the coroutine starts, so a resumed attempt does not sit behind the old error. Once both repository steps are done, isLoading goes back to false before navigation, so the screen cannot be left in loading if it outlives the router calls. Successful navigation is unchanged: goBackTo(null), then switchNavTab with FlowTab.BASKET.position. One visible consequence is that after a failed cancellation the user probably has to reload from the error state before finishing again, which also refreshes the order.

The flag lives only as long as the view model. OrderCompletionFragment builds the view model through the factory with the router, the order id and isCallPaymentConfirm, and none of that changes. The flag is declared above the init block, so it is initialised before the first load starts. The comment in init says that OnGetData always reruns the load, which stops being true for a cancelled order, so it has to be corrected.

Tests should pin down three paths with a fake repository. When cancelOrder throws, clearFailurePaymentData is never called, isError is true, and OnGetData loads the order. When only clearFailurePaymentData throws, OnGetData finishes the job with cancelOrder called exactly once overall. When nothing throws, the cancellation comes before the clearing, and both come before the two router calls.

@@ -37,9 +37,15 @@
      */
     private var linkForRepeatPayment = ""
 
+    /**
+     * True once the order has been cancelled, so finishing can be resumed after an error without
+     * cancelling the order again.
+     */
+    private var isOrderCancelled = false
+
     init {
         // Loading starts as soon as the view model is built; OnGetData reruns the same load, for
-        // example after an error.
+        // example after an error, unless the order has been cancelled in the meantime.
         getOrderCompletionData()
     }
 
@@ -58,7 +64,7 @@
             }
 
             is OrderCompletionViewEvent.OnGetData -> {
-                getOrderCompletionData()
+                onGetData()
             }
 
             is OrderCompletionViewEvent.OnClickProduct -> {
@@ -68,12 +74,25 @@
     }
 
     private fun finishPayment() {
-        // The steps run in order, so if clearing throws, the order is not cancelled and the tab
-        // does not switch. The completion's tab goes back to its root first, so the completion
-        // opened on another tab at the app's start does not stay there.
-        launchCoroutine(onError = { true }) {
+        // Clears any previous error, so a resumed attempt shows loading instead of the old error.
+        updateState { copy(isError = false, isLoading = true) }
+
+        launchCoroutine(onError = {
+            updateState { copy(isLoading = false, isError = true) }
+            true
+        }) {
+            // The order is cancelled first, so if that throws, the failure data is kept for the
+            // order that is still open.
+            if (isOrderCancelled.not()) {
+                repository.cancelOrder(orderId)
+                isOrderCancelled = true
+            }
             repository.clearFailurePaymentData()
-            repository.cancelOrder(orderId)
+
+            updateState { copy(isLoading = false) }
+
+            // The completion's tab goes back to its root first, so the completion opened on
+            // another tab at the app's start does not stay there.
             router.goBackTo(null)
             router.switchNavTab(FlowTab.BASKET.position)
         }
@@ -133,6 +152,15 @@
         }
     }
 
+    private fun onGetData() {
+        // A cancelled order is not loaded again; only the remaining steps of finishing are run.
+        if (isOrderCancelled) {
+            finishPayment()
+        } else {
+            getOrderCompletionData()
+        }
+    }
+
     private fun onClickProduct(position: Int) = Unit
 
     private fun repeatPayment() {
